When a WeChat authorization is recorded in the background, the account profile step and the link step are tied together. If anything in the profile step fails, the freshly exchanged access and refresh tokens are never stored, even though the user completed authorization. Examples are the authorizer info call to WeChat or the account save.

The two steps also look up the platform user separately, so they can disagree about who owns the authorization.

Wanted: both steps use one owner, resolved once. The tokens are recorded whenever the owner is known, even if the profile step fails. When the component account is unknown or the owner cannot be resolved, nothing is written. That case is logged with a clear message.

Today doIo wraps updateAuthApp and updateAuthLink in a single try block. Whatever goes wrong in the first call goes straight to the catch, and updateAuthLink never runs.

The first step does a lot of work that can fail:
- It reads the component account.
- It looks up the platform user.
- It calls getAuthorizerInfo on the component proxy, which is a remote call to WeChat.
- It dereferences getBusinessInfo five times.
- It calls saveOrupdate.

A failure at any of these points discards the ComponentAuthorizerToken held in _msg. That token carries the authorizer access token, its expiry, the refresh token and the granted privileges. They come from a one-time code exchange, so once the task ends without storing them they are gone until the user authorizes again.

The second problem is the platform user lookup. updateAuthApp and updateAuthLink each run the same session check and then call getUserByToken on their own. The two calls happen at different moments, after a remote WeChat call and a file download and upload in between, so they can return different answers.

Take a session that is valid for the first lookup but expired by the second. The account then gets orgType and orgId from the platform user. A new link keeps corp id 1, and an existing link keeps whatever corp it had. One authorization ends up with two owners. The fix is to resolve the owner once and hand the same value to both steps. I am not doing this to save a call. I am doing it because both records must describe the same owner.

I want doIo to run in three phases.

The first phase reads the component account and resolves the platform user. If the component account is null, it logs a message naming both app ids and returns 0. If either lookup throws, it logs the exception and returns 0. In both cases nothing is written.

That matches today's behaviour for the unknown-component case, where Preconditions.checkArgument threw before any save. The difference is the log. checkArgument without a message produces an IllegalArgumentException whose message is null, so the log line today says nothing useful. The new message says which component and which authorized app were involved.

I treat a throwing user lookup as "owner unknown" rather than as "no user". Treating it as no user would quietly assign the component account's org to an app that a real platform user just authorized. Writing nothing is safer than writing the wrong org.

The second phase calls updateAuthApp with the resolved component account and platform user. Its exceptions are logged and do not end doIo.

The third phase calls updateAuthLink with the same platform user, in its own try block. The order of writes stays as before: account first, then link. doIo still returns 0 in every case. AbstractBindTaskOper probably keys its handling on that value, so I leave it alone.

A final info line reports whether each step completed. The flag for the account step only becomes true after the method returns, so it also covers the JSON log after saveOrupdate. If that logging throws after a successful save, the flag says false even though the record was stored. I can accept that small imprecision.

The session rule moves unchanged into a resolvePlatformUser helper. Ids that are blank, or four characters or fewer, give null without calling getUserByToken. The default "10" from the router endpoint is one example. Longer ids go to the lookup. The comment about that default moves with the rule.

updateAuthApp loses its own lookups and its Preconditions check, because doIo now guarantees a non-null component account. The Preconditions import then has no remaining use, so it goes. updateAuthLink loses its duplicate lookup and takes the platform user as a parameter.

The bodies otherwise stay the same:
- Owner assignment in updateAuthApp.
- QR re-hosting with its fallback to the WeChat URL.
- The forced type and nstatus of 0.
- The business flags.
- The corp id 1 default for new links.
- The comma-joined privileges.
- The epoch-millisecond auth time.
- The save-or-update choice in both steps.

The class header comment currently promises that a failure in the first step skips the second. That is exactly what changes, so I rewrite it to describe the new flow.

I considered simply reordering the steps, writing the link first and then the account. That would protect the tokens. But it would change the order of writes, and it would still leave the two separate owner lookups. It would also write a link even when the component account is unknown, because the link step never consults the component account. Keeping the order and splitting the failure handling is the narrower change.

I also considered saving a placeholder account when getAuthorizerInfo fails, so that the account and link always exist together. That writes rows with empty profile fields, and they may not satisfy whatever constraints the account table probably has. I leave the account step all-or-nothing: an exception before saveOrupdate leaves the stored account as it was. A later re-authorization, or whatever refresh path exists, fills it in.

There are edge cases to think through:
- If the account step fails for a new authorized app, a link now exists without an account record. Readers of the link table probably look the account up by weixinAppId and must tolerate its absence. That still has to be checked, but it is already possible today when the account row is deleted independently.
- If the link step fails, the account is still saved, which is the same as today.
- If both fail, two errors are logged instead of one.
- The constructor is untouched. The controller still builds the task as ComponentAuthAsyncImpl(_injector, componetAppId, platformUserSessionId, cat), and getBindTaskID still returns the authorized app id.

First example: component "wxC" exists, session id "abcdef12" resolves to a user in org 7 with corp 42, and getAuthorizerInfo("wxA") throws a timeout.
- Today: the exception is logged, the account for "wxA" is not saved, no link is written, and the access and refresh tokens are lost.
- New: the account step logs the timeout, then the link for ("wxC", "wxA") is saved or updated. It gets the access token in openAuthCode, the reported expiry, corp 42, the joined privileges such as "1,2,3", the current millisecond time and the refresh token.

Second example: component "wxC" is missing.
- Today: an IllegalArgumentException with a null message is logged.
- New: a message naming "wxC" and "wxA" is logged.
- Neither version saves anything, and getUserByToken is not called.

A test should use mocked IWechat4WebLogic and IPlatformUserLogic and check four things:
- getUserByToken is called exactly once for a long session id and never for "10".
- When getAuthorizerInfo throws, the link logic's save receives a link with the token fields from the ComponentAuthorizerToken and the platform user's corp id.
- A null component account leads to neither saveOrupdate nor any link save or update.
- A throwing getUserByToken also leads to no writes at all.

@@ -1,10 +1,13 @@
 /*
  * Records a WeChat third-party platform authorization in the background, given the component app
  * id, an optional platform user session token and the authorizer token from the code exchange.
- * doIo runs updateAuthApp and then updateAuthLink. The first step creates or refreshes the
- * authorized account record. The second creates or refreshes the link between the component and
- * the authorized app. An exception in the first step skips the second, and every exception is only
- * logged, with 0 returned either way.
+ * doIo first resolves the component account and the platform user once, then runs updateAuthApp
+ * and updateAuthLink with that same owner. The first step creates or refreshes the authorized
+ * account record. The second creates or refreshes the link between the component and the
+ * authorized app. An unknown component account, or a failure while resolving the owner, skips
+ * both steps. Otherwise the two steps run independently: an exception in the first is logged and
+ * the exchanged tokens are still written by the second. Every exception is only logged, with 0
+ * returned either way.
  */
 package com.obbedex.housekeeping.webapi.module.wechat.async;
 
@@ -12,7 +15,6 @@
 import com.foxinmy.weixin4j.mp.model.ComponentAuthorizer;
 import com.foxinmy.weixin4j.mp.model.ComponentAuthorizerToken;
 import com.google.common.base.Joiner;
-import com.google.common.base.Preconditions;
 import com.google.inject.Injector;
 import com.obbedex.housekeeping.basicservice.common.utils.HomeKeepingUtils;
 import com.obbedex.housekeeping.basicservice.module.user.entity.PlatformUserEntity;
@@ -68,22 +70,25 @@
 		return _authAppId;
 	}
 	/**
-	 * The owner org comes from the platform user when the session resolves to one, otherwise from
-	 * the component account. Profile data is fetched from WeChat, and the QR code image is
-	 * re-hosted through the global upload service.
-	 */
-	private void updateAuthApp() throws Exception{
+	 * Looks up the platform user behind the session once, so that the account step and the link
+	 * step agree on the owner. Blank session ids and ids of four characters or fewer skip the
+	 * lookup and give null, for example the default "10" that the router endpoint substitutes
+	 * when no session is given. Exceptions from the lookup propagate to doIo.
+	 */
+	private PlatformUserEntity resolvePlatformUser() {
+		if (StringUtils.isNoneBlank(_platformUserSessionId)&& _platformUserSessionId.length()>4) {
+			return _platformUserService.getUserByToken(_platformUserSessionId);
+		}
+		return null;
+	}
+	/**
+	 * The owner org comes from the given platform user when the session resolved to one,
+	 * otherwise from the component account, which doIo guarantees is not null. Profile data is
+	 * fetched from WeChat, and the QR code image is re-hosted through the global upload service.
+	 * An exception before saveOrupdate leaves the stored account as it was.
+	 */
+	private void updateAuthApp(WeixinAccountEntity componetAccount, PlatformUserEntity platformUser) throws Exception{
 		WeixinComponentProxy _componentProxy = _wechatLogic.getComponentProxy();
-		WeixinAccountEntity componetAccount = _wechatLogic.getWeixinAccount(_componetAppId);
-		// An unknown component account throws IllegalArgumentException, which reaches doIo and
-		// also prevents the link from being written.
-		Preconditions.checkArgument(componetAccount != null);
-		PlatformUserEntity platformUser = null;
-		// Session ids of four characters or fewer skip the lookup, for example the default "10"
-		// that the router endpoint substitutes when no session is given.
-		if (StringUtils.isNoneBlank(_platformUserSessionId)&& _platformUserSessionId.length()>4) {
-			platformUser = _platformUserService.getUserByToken(_platformUserSessionId);
-		}
 		
 		boolean isnewAuthWeixin = false;
 		
@@ -154,16 +159,12 @@
 	/**
 	 * Creates or refreshes the component-to-authorized-app link with the freshly exchanged tokens,
 	 * the expiry and the granted privileges, using the link lookup to choose between save and
-	 * update.
-	 */
-	private void updateAuthLink() {
+	 * update. The platform user is the one doIo resolved for the account step. This runs even when
+	 * the account step failed, so the tokens from the code exchange are not lost.
+	 */
+	private void updateAuthLink(PlatformUserEntity platformUser) {
 		IWeixinAuthLinkDBLogic authLinkService = _wechatLogic.getWeixinAuthLinkLogic();
 		WeixinAuthLinkEntity authLink = authLinkService.getAuthLink(_componetAppId, _authAppId);
-		PlatformUserEntity platformUser = null;
-		if (StringUtils.isNoneBlank(_platformUserSessionId)&& _platformUserSessionId.length()>4) {
-			platformUser = _platformUserService.getUserByToken(_platformUserSessionId);
-			
-		}
 		boolean isnewLink = false;
 		if (authLink == null) {
 			authLink = new WeixinAuthLinkEntity();
@@ -201,12 +202,41 @@
 
 	@Override
 	public int doIo() {
-		try {
-			updateAuthApp();
-			updateAuthLink();
+		WeixinAccountEntity componetAccount = null;
+		PlatformUserEntity platformUser = null;
+		try {
+			componetAccount = _wechatLogic.getWeixinAccount(_componetAppId);
+			if (componetAccount == null) {
+				// Without the component account there is no org to fall back on, so neither the
+				// account nor the link is written.
+				logger.error("componet account not found: {}, authAppId: {}",_componetAppId,_authAppId);
+				return 0;
+			}
+			platformUser = resolvePlatformUser();
+		}catch(Exception ex) {
+			// The owner is unknown, so nothing is written rather than guessing an org.
+			logger.error(ex.getMessage(),ex);
+			return 0;
+		}
+		
+		boolean appOk = false;
+		try {
+			updateAuthApp(componetAccount, platformUser);
+			appOk = true;
+		}catch(Exception ex) {
+			// A failed profile fetch or account save does not cost the exchanged tokens; the link
+			// is still written below.
+			logger.error(ex.getMessage(),ex);
+		}
+		
+		boolean linkOk = false;
+		try {
+			updateAuthLink(platformUser);
+			linkOk = true;
 		}catch(Exception ex) {
 			logger.error(ex.getMessage(),ex);
 		}
+		logger.info("component auth done, componetAppId: {} authAppId: {} app: {} link: {}",_componetAppId,_authAppId,appOk,linkOk);
 		return 0;
 	}	
 }
